When a QR login URL cannot be built because the token is invalid, `AuthQrUseCase` also drops the stored client token. If that cleanup itself fails, its exception leaves `doExecute` in place of the promised `Result`. The caller then never learns that the token was invalid, and the retry rule in `Retrying`, which keys on `InvalidTokenException`, cannot recognise the case.

The invalid-token failure should always be what comes back, even when the cleanup breaks. The cleanup error should stay available for diagnosis, and cancellation during the cleanup must still stop the coroutine.

`doExecute` builds the URL inside `runCatching`, so an exception thrown there becomes a failed `Result`. The `onFailure` block then checks for `InvalidTokenException`, looks up the master account for the uid and drops its client token. That block runs after `runCatching` has finished, and `onFailure` does not catch anything itself. An exception from `getAccountsSnapshot`, `getMasterAccount` or `dropClientToken` therefore goes straight out of `doExecute`.

This contradicts the comments. The header says that any failure comes back as a `Result`, and the KDoc says that the original failure is returned to the caller unchanged. Both hold only while the cleanup succeeds. The case is plausible, because reading accounts and dropping a token probably touch storage or another process. I have not checked which exceptions those calls can raise, but the function should not depend on there being none.

Take a request whose URL building throws `InvalidTokenException`, and suppose that `getAccountsSnapshot` then throws an `IllegalStateException`. At present `doExecute` throws the `IllegalStateException`, and the `InvalidTokenException` is lost. With the new code `doExecute` returns a failed `Result` holding the same `InvalidTokenException` instance, with the `IllegalStateException` in its suppressed list. If instead the lookup works but finds no master account, both versions drop nothing and return the `InvalidTokenException` with nothing attached.

The mix-up also matters for `Retrying`. Its `shouldRetry` returns false only for `InvalidTokenException`, so for the `IllegalStateException` above it would return true. If the base class converts a thrown exception into a failure, which still has to be checked, a hopeless request could be repeated up to `maxRetries`, which is 30. If it does not convert it, the exception reaches whoever called `execute`. `SlothUrlProviderImpl` returns the outcome of `authQrRetryingUseCase.execute` directly, so it probably expects a `Result` there too. Returning the `InvalidTokenException` settles both possibilities without touching the retry condition.

I could move the cleanup into the `runCatching` body, or replace `onFailure` with a recovering call that catches again. Either way a cleanup error would still become the reported failure unless I caught it separately, so the wrong exception would merely arrive inside a `Result`. Swallowing the cleanup error is simple, but it hides that a stale token may still be stored. Attaching it with `addSuppressed` keeps the main failure in front and leaves the second one in the stack trace. I put this in a private suspend function, `dropClientTokenQuietly`, so that `onFailure` stays a plain type check followed by one call.

Cancellation needs its own branch. Today a `CancellationException` raised during the cleanup escapes from `onFailure`, and that is right, because the coroutine should stop. A broad catch would turn it into a suppressed exception and let the work carry on, so I rethrow it before the general catch. The general catch takes `Throwable`, because `runCatching` also captures every `Throwable`, and the two steps should not differ in what they treat as a failure. I leave alone how `runCatching` handles cancellation while the URL is being built, since that is a separate question.

Three comments have to follow the behaviour. The header should say where a cleanup error goes and that cancellation is the exception to the rule. The KDoc of `doExecute` should say that the same exception instance is returned, though it may now carry a suppressed one. The comment on `shouldRetry` claims that the client token has already been dropped, which is no longer certain once a failed drop also leads there, so it should speak of an attempt.

A test should make URL building throw `InvalidTokenException` and make `dropClientToken` throw, then assert that the result holds the same exception instance and that its suppressed list contains the cleanup error. A second test should let the account lookup throw `CancellationException` and expect it to propagate. A third should cover the missing master account, with no call to `dropClientToken` and an empty suppressed list.

@@ -2,6 +2,8 @@
  * Builds an authorization URL for a QR login: it restores the given URL for the uid and has
  * PersonProfileHelper wrap it in an auth URL for that uid. Any failure comes back as a Result. An
  * InvalidTokenException additionally drops the stored client token of the matching master account.
+ * An error in that extra step is attached to the InvalidTokenException as suppressed and does not
+ * take its place; only a cancellation that arrives during the step is thrown.
  * The nested Retrying class wraps this use case with a retry configuration that leaves that
  * exception out.
  */
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.helper.PersonProfileHelper
 import com.yandex.passport.internal.network.UrlRestorer
 import com.yandex.passport.internal.sloth.toUid
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthQrUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -28,8 +31,9 @@
 ) : ResultAwareUseCase<AuthQrUseCase.Params, CommonUrl>(coroutineDispatchers.io) {
 
     /**
-     * The token is dropped as a side effect in onFailure, and the original failure is still
-     * returned to the caller unchanged.
+     * The token is dropped as a side effect in onFailure, and the original exception is still the
+     * one returned to the caller, whether or not the drop succeeds. If the drop fails, its error is
+     * added to the suppressed exceptions of the original.
      */
     override suspend fun doExecute(params: Params): Result<CommonUrl> {
         return runCatching {
@@ -38,11 +42,27 @@
             CommonUrl.from(requestAuthorizationUrl)
         }.onFailure {
             if (it is InvalidTokenException) {
-                // If no master account exists for the uid, nothing is dropped.
-                clientTokenDroppingInteractor.accountsRetriever.getAccountsSnapshot().getMasterAccount(params.uid.toUid())?.let { account ->
-                    clientTokenDroppingInteractor.dropClientToken(account)
-                }
+                dropClientTokenQuietly(params.uid, it)
             }
+        }
+    }
+
+    /**
+     * Drops the client token of the master account with the given uid. An error on the way is
+     * recorded in [invalidTokenException] instead of being thrown, so that it cannot replace the
+     * failure that made the drop necessary.
+     */
+    private suspend fun dropClientTokenQuietly(uid: CommonUid, invalidTokenException: InvalidTokenException) {
+        try {
+            // If no master account exists for the uid, nothing is dropped.
+            clientTokenDroppingInteractor.accountsRetriever.getAccountsSnapshot().getMasterAccount(uid.toUid())?.let { account ->
+                clientTokenDroppingInteractor.dropClientToken(account)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine and is not a failed drop.
+            throw e
+        } catch (e: Throwable) {
+            invalidTokenException.addSuppressed(e)
         }
     }
 
@@ -61,8 +81,9 @@
         override val strategy = RetryStrategy.CONSTANT
         override val maxRetries = 30
         /**
-         * An invalid token is not retried, since the client token has already been dropped and
-         * another attempt would meet the same state.
+         * An invalid token is not retried, since dropping the client token has already been
+         * attempted and another attempt would meet the same state. This also covers a failed drop,
+         * because the InvalidTokenException is still the failure that arrives here.
          */
         override fun shouldRetry(throwable: Throwable): Boolean {
             return throwable !is InvalidTokenException
